The custom birth-package screen accepts names made only of spaces and stores names with stray leading or trailing spaces, because it checks the raw text. Adding and renaming also behave differently. An empty name on add shows a tip, but on rename nothing happens at all. Saving a rename without changing anything still sends a request to the server. Names should be trimmed and checked the same way in both modes, with the same tips. A rename that leaves the title as it was should just close the screen as if cancelled, without contacting the server.

Today savePackage takes addingEditText's text exactly as typed. It rejects it only when TextUtils.isEmpty says it is empty or when it is longer than CUSTOM_MAX_SIZE. updatePackageTitle does even less: it returns silently on an empty string and has no length check. It relies on the text watcher, which truncates the field to 12 characters.

Neither path looks at whitespace. A name of three spaces is not empty to isEmpty, and its length is 3, which is not over 12. So in add mode it goes out as a ChildbirthPackage with title "   " and the caller gets RESULT_OK with that package. The same happens with padding around a real name. "  Diapers " is sent verbatim, so the list ends up with an entry that looks misaligned and that does not match a later "Diapers" typed cleanly. That is the main gap, and it comes from the screen's own job of collecting one short name.

The second weakness is the inconsistency between the two modes. Someone who clears the field in edit mode and taps save gets no feedback at all: updatePackageTitle just returns. The same action in add mode shows the str_pgnt_more_package_custom_toast1 tip. Renaming and adding share the same field, limit and request, so I want them to reject the same input with the same messages.

The third point is the unchanged rename. Edit mode pre-fills initialTitle, so the most common "open, look, tap save" path today sends a full rename request with the identical title. It shows the waiting dialog and returns RESULT_OK as though something changed. Nothing needs to reach the server in that case.

I plan one private helper that both savePackage and updatePackageTitle call. It reads the field, trims it, and then checks it. An empty result shows toast1 and yields null. A result longer than CUSTOM_MAX_SIZE shows toast2 and yields null. Otherwise it returns the trimmed name. Both callers return when they get null, and they put the trimmed name into setTitle.

The other obvious option would be to strip spaces in the existing TextWatcher. That would fight the user while they type, since the cursor would jump and a space between two words would be hard to enter. It would also mean another setText re-entry alongside the truncation logic that already lives there. Trimming only when the user submits leaves typing alone and keeps the watcher's single job of enforcing the 12-character cap.

The length check in the helper is mostly defensive. The watcher already keeps the raw text at 12 characters or fewer, and trimming can only shorten it. I still keep the check because savePackage already had it and because it makes the helper self-contained. updatePackageTitle also gains it, which is harmless. Its comment, which says there is no length check there, would become false, so I rewrite it.

For the unchanged rename, updatePackageTitle compares the trimmed name with initialTitle.trim(), after the validation step. When they match, it calls setResult(RESULT_CANCELED) and finish() and sends nothing. That matches what the left title-bar item already does, so the caller sees a cancel it already handles. The comparison is guarded on initialTitle != null. An edit-mode launch without a "title" extra leaves initialTitle null, and then any valid name counts as a change. I compare trimmed forms on both sides, so an old title that was saved with padding and is now submitted without it also counts as unchanged. That fits, because the stored value will be shown the same way.

One caller-visible change follows from this, and I want to name it. An unchanged rename used to produce RESULT_OK, with birth_package_data when the server returned a package. Now it produces RESULT_CANCELED with no data. The list screen opens this activity with a plain Intent, and it probably refreshes or replaces an entry only on RESULT_OK, so skipping that work for a no-op is what we want. This should still be checked when the list side is next touched. Renames that do change the title, adds, and deletes still return RESULT_OK through the receiver exactly as before. deletePackage is not touched, because it sends no title.

There is a small ordering edge. The unchanged check sits before the existing isEdit && birthPackageId != 0 test. So in edit mode without a package id, an unchanged title now closes the screen, where before nothing happened. Nothing could have been saved in that state anyway, so closing is reasonable. A changed title with id 0 still sends nothing, as before. Validation also now runs before the id test, which means an empty field shows the tip even in that degenerate case.

Two examples show the difference. In add mode the input is "   ". Today it passes both checks, and a package titled "   " is sent for babyId. With the new lines the trimmed value is "", toast1 appears, and no request is made. In edit mode initialTitle is "Diapers" and the field holds "  Diapers ". Today a rename with title "  Diapers " is sent and RESULT_OK comes back. With the new lines the trimmed name "Diapers" equals the trimmed title, the screen finishes with RESULT_CANCELED, and pendingRequestId stays untouched. A real rename to " Bottles" sends "Bottles".

I also update the class header, the CUSTOM_MAX_SIZE comment and the right-button comment so they describe the trimming and the quiet close. A test should cover several cases. Whitespace-only input in both modes sends nothing and shows toast1. Padded input is sent trimmed. An unchanged or only-padding-changed rename finishes with RESULT_CANCELED and no request. A null initialTitle still allows a rename. The watcher's truncation to 12 characters behaves as it does now.

@@ -4,7 +4,8 @@
  * and deletePackage each build a ChildbirthPackage and send it through the same PregnantMgr
  * request, storing the returned id in pendingRequestId. The single message receiver accepts only
  * the reply whose requestId matches that id. On success it returns RESULT_OK with the returned
- * package; on failure it shows an error.
+ * package; on failure it shows an error. Names are trimmed before they are checked or sent, and a
+ * rename that leaves the title unchanged closes the screen without sending anything.
  */
 package com.dw.btime.pregnant.controller.activity;
 
@@ -33,8 +34,9 @@
 
 public class PgntBirthPackageAddingActivity extends BaseActivity {
     /**
-     * Names are limited to 12 characters. The text watcher truncates longer input, and savePackage
-     * checks the length again before sending.
+     * Names are limited to 12 characters. The text watcher truncates longer input, and
+     * getValidatedName checks the trimmed length again before savePackage or updatePackageTitle
+     * sends anything.
      */
     public static final int CUSTOM_MAX_SIZE = 12;
     private MonitorEditText addingEditText;
@@ -79,8 +81,8 @@
         titleBar.setOnRightItemClickListener(new TitleBarV1.OnRightItemClickListener() {
             @Override
             public void onRightItemClick(View v) {
-                // Right button saves. In edit mode it renames; otherwise
-                // savePackage sends the add request.
+                // Right button saves. In edit mode it renames (or just closes when the title is
+                // unchanged); otherwise savePackage sends the add request.
                 if(isEdit) {
                     updatePackageTitle();
                 } else {
@@ -180,18 +182,30 @@
     }
 
     /**
-     * An empty name or one over 12 characters shows a short tip and sends nothing. The package
-     * gets only a title and bid, with no pkgId, which is how this request differs from a rename or
-     * delete.
-     */
-    private void savePackage() {
-        String name = addingEditText.getText().toString();
+     * Reads the name field with leading and trailing whitespace stripped. An empty result or one
+     * over 12 characters shows a short tip and yields null, so adding and renaming reject the same
+     * input the same way.
+     */
+    private String getValidatedName() {
+        String name = addingEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ConfigCommonUtils.showFastTipInfo(PgntBirthPackageAddingActivity.this, getResources().getString(R.string.str_pgnt_more_package_custom_toast1));
-            return;
+            return null;
         }
         if (name.length() > CUSTOM_MAX_SIZE) {
             ConfigCommonUtils.showFastTipInfo(PgntBirthPackageAddingActivity.this, getResources().getString(R.string.str_pgnt_more_package_custom_toast2));
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Sends nothing when getValidatedName rejects the input. The package gets only the trimmed
+     * title and bid, with no pkgId, which is how this request differs from a rename or delete.
+     */
+    private void savePackage() {
+        String name = getValidatedName();
+        if (name == null) {
             return;
         }
         ChildbirthPackage tmpBirthPackage = new ChildbirthPackage();
@@ -235,12 +249,18 @@
     }
 
     /**
-     * Unlike savePackage, an empty name returns without showing a tip. There is no length check
-     * here; the text watcher already keeps the field at 12 characters or fewer.
+     * Applies the same trimming, checks and tips as savePackage. When the trimmed name equals the
+     * trimmed title the screen was opened with, nothing is sent and the screen closes with
+     * RESULT_CANCELED, as the left title bar item does.
      */
     private void updatePackageTitle() {
-        String name = addingEditText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        String name = getValidatedName();
+        if (name == null) {
+            return;
+        }
+        if (initialTitle != null && name.equals(initialTitle.trim())) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         if (isEdit && birthPackageId != 0) {
